The spec detail screen crashes in two situations. If it is opened without a spec in the "info" extra, or with a null one, building the guide banner reads the missing spec's type. If the spec has a type other than 0 or 1, no banner view is picked and making it visible fails. Either way the user gets a crash instead of the detail page. A missing spec should close the screen with a short message. Any other type should fall back to the general five-image guide, and the marry guide should stay only for type 1.

Today initView wires both buttons first. It reads the spec only when the intent has an "info" extra, calls initData inside that same branch, and then calls initBanner unconditionally. initBanner begins by comparing mInfo.type against 0 and then against 1. So the order already admits that mInfo may be unset, yet the very next step reads its type without checking. An intent with no "info" extra leaves mInfo null, and initBanner throws on its first comparison.

Even with a spec present there is a second failure. banner is assigned only inside the type 0 and type 1 branches, and the javadoc says so: the type must be 0 or 1 by the time setVisibility runs. Nothing enforces that. A spec of type 2, or any other value the size lists may carry now or later, passes both comparisons, leaves banner null, and then banner.setVisibility(View.VISIBLE) throws. The screen has no way of turning a type it does not know into a crash-free page.

Take two concrete inputs. First, a spec with type 2 and a name and sizes filled in. Today initData sets the labels, initBanner skips both branches, and the call on banner fails with a null pointer, so the user never sees the page. Second, an intent with no extra at all. Today initEvent runs, initData is skipped, and initBanner fails on mInfo.type. Under the new lines the first case goes to the general branch. banner becomes the R.id.banner view with the five photo_guide images, layout_bg keeps whatever visibility the layout gives it, and the page shows. In the second case a short toast says the spec is missing, the activity finishes, and none of initData, initEvent or initBanner runs.

For unknown types I considered simply returning early from initBanner and showing no guide. That keeps the page alive but leaves an empty area where a guide normally appears. It also hides the fact that the general guide, which covers ordinary ID photos, suits most specs. The marry guide is the special case, because it also hides layout_bg. It makes more sense to single out type 1 and let everything else, type 0 included, take the general guide. So the test becomes "type 1 or not", and the general guide moves into the else branch. banner is then assigned on every path, and the setVisibility, setViewRes and click listener lines that follow can stay exactly as they are.

Throwing or logging for an unknown type was the other option. A detail page for a spec that exists in the list should not fail just because its guide images were never drawn, so falling back is the right behaviour for users.

For the missing spec there is no sensible fallback. The name label would have nothing to show. The guide cannot be chosen. Both buttons would eventually pass a null spec into CameraActivity through the bundle, or into PageUtil.openPhotoMask after the gallery returns. The earlier comment in initView even relied on mInfo being filled by click time, which is only true when the extra exists. Closing the screen with a short message is the honest outcome. The message stays in Chinese, like the other user-facing strings here.

To make that work, the extra is read first, before anything else touches the spec. A single null check then covers both an absent extra and an extra that is present but null; getSerializableExtra can return null in the second case too. Once the check passes, initData, initEvent and initBanner run in sequence with mInfo guaranteed to be set.

Moving initEvent after the check changes the call order slightly. Today the listeners are set before the extra is read. With the new order they are set after initData, which is harmless because they only read mInfo when clicked. When the screen closes early they are never set, which is what we want, since no one can click them on a finishing activity.

The toast uses the activity itself as its context rather than mContext. The base class probably assigns mContext before calling initView, since initData's neighbours already use it in callbacks. Still, that would have to be checked, and the activity is certainly a valid context at this point, so this avoids the question entirely. Calling finish from within the setup that onCreate drives is fine on Android. The activity is torn down without being shown. The early return keeps the rest of initView from running against a null spec.

Toast is not yet imported, so android.widget.Toast joins the existing android.widget.TextView import. No other new dependency is needed. XXPermissions, PictureSelector and the rest are untouched.

The comments have to follow the code. The field javadoc on mInfo says it is only assigned when the intent carries an "info" extra. That stays true, but it should now also say that the screen closes when there is none, so later readers know every use after initView sees a spec. The comment in initView about listeners reading mInfo at click time no longer explains anything. It becomes a comment explaining why a missing spec ends the screen. The initBanner javadoc currently states that type must be 0 or 1. That is replaced by the actual rule: type 1 gets banner_marry and hides layout_bg, and every other type gets the general banner.

Callers are unaffected in what they pass. Both list adapters open this activity through Tools.openActivity with a bundle, which probably always includes a spec under "info". Those calls keep working exactly as before, and the screen they land on is the same for types 0 and 1. The only visible differences are for a spec of another type, which now shows the general guide instead of crashing, and for an intent without a spec, which now closes with a toast instead of crashing.

A test should pin down four cases. Launching with a type 0 spec shows R.id.banner with five images. Launching with a type 1 spec shows R.id.banner_marry with four images and layout_bg gone. Launching with a type such as 2 shows R.id.banner with the five general images and does not throw. Launching with no "info" extra finishes the activity without reaching initBanner. A further check can confirm that with a valid spec the camera button still puts the same spec into the bundle for CameraActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +59,8 @@
 
     /**
      * Spec shared by the labels, the banner choice and both launch paths; it is only assigned when
-     * the intent carries an "info" extra.
+     * the intent carries an "info" extra, and initView closes the screen when it stays unset, so
+     * every later use sees a spec.
      */
     private PhotoSize mInfo = null;
 
@@ -73,13 +75,19 @@
     protected void initView() {
         setActionBarTitle("规格详情");
         showLeftIcon();
-        // The click listeners read mInfo only when clicked, so wiring them before the extra is
-        // read still hands the loaded spec to the camera and photo mask screens.
-        initEvent();
         if (getIntent().hasExtra("info")) {
             mInfo = (PhotoSize) getIntent().getSerializableExtra("info");
-            initData();
-        }
+        }
+        // Without a spec there is nothing to label, no guide to pick and nothing to hand to the
+        // camera or photo mask screens, so the screen tells the user and closes instead of going
+        // on with mInfo unset.
+        if (mInfo == null) {
+            Toast.makeText(this, "规格信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initData();
+        initEvent();
         initBanner();
     }
 
@@ -108,26 +116,27 @@
     }
 
     /**
-     * Type 0 uses the banner view with five guide images; type 1 uses banner_marry with four marry
-     * guide images and hides layout_bg. banner is assigned only in these two branches, so the
-     * spec's type must be 0 or 1 by the time setVisibility runs.
+     * Type 1 uses banner_marry with four marry guide images and hides layout_bg. Every other type,
+     * type 0 included, uses the banner view with the five general guide images, so a spec of a
+     * type without a guide of its own still gets one and banner is always assigned by the time
+     * setVisibility runs.
      */
     private void initBanner() {
         List<Integer> list = new ArrayList<>();
-        if (mInfo.type == 0) {
+        if (mInfo.type == 1) {
+            banner = getViewById(R.id.banner_marry);
+            list.add(R.mipmap.photo_guide_marry_01);
+            list.add(R.mipmap.photo_guide_marry_02);
+            list.add(R.mipmap.photo_guide_marry_03);
+            list.add(R.mipmap.photo_guide_marry_04);
+            getViewById(R.id.layout_bg).setVisibility(View.GONE);
+        } else {
             banner = getViewById(R.id.banner);
             list.add(R.mipmap.photo_guide_01);
             list.add(R.mipmap.photo_guide_02);
             list.add(R.mipmap.photo_guide_03);
             list.add(R.mipmap.photo_guide_04);
             list.add(R.mipmap.photo_guide_05);
-        } else if (mInfo.type == 1) {
-            banner = getViewById(R.id.banner_marry);
-            list.add(R.mipmap.photo_guide_marry_01);
-            list.add(R.mipmap.photo_guide_marry_02);
-            list.add(R.mipmap.photo_guide_marry_03);
-            list.add(R.mipmap.photo_guide_marry_04);
-            getViewById(R.id.layout_bg).setVisibility(View.GONE);
         }
 
         banner.setVisibility(View.VISIBLE);
